The password reset screen is awkward to use. The entered address is validated exactly as typed, so a stray space, which keyboards and autofill often add, gets a correct address rejected. The rejection is only a short toast, so nothing on the field itself says what was wrong. The keyboard's action key does not submit the form either. The user has to close the keyboard and tap the button.

The screen should accept addresses with surrounding whitespace. A rejected address should be marked on the field until the user edits it, and the keyboard's send action should submit.

Today the submit path is handled inside `onClick`. When the button with id `reset_password_btn_submit` is clicked, the fragment reads the email `EditText` and calls `getText().toString()`, then passes the raw string to `isValidEmail`. If the check passes, the string goes to `mAuthListener.requestPasswordReset`. Otherwise `showToast(R.string.reset_password_invalid)` runs and nothing else happens. `onViewCreated` wires only the button's click listener. Nothing in the fragment listens to the email field itself.

That layout causes three problems. The first is whitespace. `isValidEmail` requires a non-empty value and a full `Patterns.EMAIL_ADDRESS.matcher(target).matches()`, and that pattern allows no leading or trailing blanks. If the user types " user@example.com " (autocomplete often appends a space), the whole string fails to match and the user gets the invalid toast for an address that is correct. The second problem is feedback. A toast disappears after a moment and points at nothing, so a user who misses it sees no change on the form. The third is the keyboard. Because no editor action listener is set here, the soft keyboard's action key probably just closes the keyboard or does nothing useful, depending on the layout. Submitting still needs a separate tap on the button.

I want both ways of submitting to share one path, so the submit logic moves out of the `switch` into a private `submit()` method. `onClick` keeps its current shape: `hideKeyboard()` still runs for every click, and the submit case now calls `submit()` and breaks. The editor action handler calls `hideKeyboard()` and then `submit()`, which gives the same order as a button tap. This keeps one definition of what submitting means. Duplicating the read-validate-dispatch block in the listener would let the two paths drift apart.

Trimming happens in `submit()`, not in `isValidEmail`. `isValidEmail` is public and static, and a unit test calls it directly with a set of bad values that must stay false. Changing its contract to trim would silently change what it answers for other callers too. Trimming the field's text before validating fixes the user-facing problem and leaves that method exactly as it is. With the new lines, " user@example.com " becomes "user@example.com", passes the pattern, and that trimmed string is what `requestPasswordReset` receives. Before, the same input produced only the toast and no request.

For feedback I use `EditText.setError` with the same string resource the toast uses, obtained through `getString(R.string.reset_password_invalid)`. The toast stays. The task does not ask to remove it, and keeping it means the current behaviour is only added to. On failure the field also gets `requestFocus()`, so the error popup is shown against it. On success the error is cleared before the request goes out, so a stale marker does not stay on the field while the host activity handles the reset. For "user@" both the old and new lines fail validation. The old lines only toast. The new lines toast and also leave the inline error on the field.

The error should describe the address that was rejected, not the one the user is now correcting. So a `TextWatcher` on the field clears it in `afterTextChanged` once the user types. It checks `getError() != null` first, so ordinary typing with no error pending does nothing extra. `setError` does not itself fire text change callbacks, so clearing from the watcher cannot loop.

For the keyboard, `onViewCreated` sets `IME_ACTION_SEND` on the field and installs an `OnEditorActionListener`. The handler submits when the action id is `IME_ACTION_SEND`. It also handles a hardware Enter key, which typically arrives with a `KeyEvent` and a different action id. For Enter it submits only on `ACTION_DOWN` and consumes the matching up event, so one key press cannot submit twice. Any other action returns false and keeps the default handling. Setting the IME option in code overrides whatever the layout declares for this field. That is intended here, because the action key's job on this screen is now to send. The layout still has to be checked: if it declares the field multi-line, the send action would not appear, and that should be confirmed.

Several places now need the email field, so a small private `getEmailField()` wraps the existing `findViewById(R.id.reset_password_email)` cast. `showKeyboard` uses it in place of its inline lookup and is otherwise unchanged: it still shows the keyboard through the base class and then focuses the field. `submit()` and `onViewCreated` use the same helper. I considered caching the field in a member set in `onViewCreated`. That would need clearing when the view is destroyed, and the fragment already looks the view up on demand elsewhere, so a lookup helper matches the existing style without adding lifecycle state.

Listeners are attached in `onViewCreated`, after the view exists, for the same reason the button listener already sits there. Inside the anonymous classes the field is held in a final local. I use anonymous classes, not lambdas, to stay with what the rest of this code clearly compiles with. New imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

The class header comment says an invalid address "only produces a toast". That stops being true, so I rewrite it to mention the trimming, the inline error and the send action. The comment above `isValidEmail` still holds, because that method is untouched. The host contract is also unchanged: `requestPasswordReset` receives a string exactly when the old code would have sent one, except that surrounding whitespace is no longer present and no longer causes a rejection. The creation of this fragment through `replaceFragment(new ResetPasswordFragment(), true)` needs nothing new.

Edge cases: an all-space input trims to "", which `TextUtils.isEmpty` rejects before the pattern runs, so it gets the toast and the inline error. Interior spaces such as "us er@example.com" are not trimmed and still fail, which is correct. A send action while the fragment is detached cannot really happen, because the view is gone by then. Pressing send twice quickly sends two requests, just as double-tapping the button already can. Guarding against that would need a completion callback this fragment does not have.

A test should pin down that `isValidEmail` still returns false for " user@example.com " with the spaces kept, so the static contract is unchanged. An instrumented test should show that typing that padded address and pressing the send action calls `requestPasswordReset` with "user@example.com". It should also show that "user@" leaves a non-null error on the field, and that typing one more character clears it.

@@ -1,21 +1,28 @@
 /*
- * Password reset screen. Submit reads the email field and checks it against the platform email
- * pattern; a valid address is sent to the host activity through CustomerRequestCallbacks, and an
- * invalid one only produces a toast. The host reference is set in onAttach and cleared in
- * onDetach. On every resume the keyboard opens with focus on the email field.
+ * Password reset screen. Submit, from the button or the keyboard's send action, trims the email
+ * field and checks it against the platform email pattern; a valid address is sent to the host
+ * activity through CustomerRequestCallbacks, and an invalid one produces a toast plus an inline
+ * error on the field that clears as soon as the user edits it. The host reference is set in
+ * onAttach and cleared in onDetach. On every resume the keyboard opens with focus on the email
+ * field.
  */
 package com.fentazo.auctions;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +49,10 @@
         return SCREEN_NAME;
     }
 
+    private EditText getEmailField() {
+        return (EditText) findViewById(R.id.reset_password_email);
+    }
+
     @Override
     public void onAttach(@NonNull Context context)
     {
@@ -62,12 +73,8 @@
         // hideKeyboard runs for any click; only the submit button id is then acted on.
         switch (v.getId()) {
             case R.id.reset_password_btn_submit:
-                String email = ((EditText) findViewById(R.id.reset_password_email)).getText().toString();
-                if (isValidEmail(email)) {
-                    mAuthListener.requestPasswordReset(email);
-                } else {
-                    showToast(R.string.reset_password_invalid);
-                }
+                submit();
+                break;
         }
     }
 
@@ -101,6 +108,43 @@
         super.onViewCreated(view, savedInstanceState);
         // Wired after the view exists, because findViewById looks up the submit button by id.
         findViewById(R.id.reset_password_btn_submit).setOnClickListener(this);
+
+        final EditText emailField = getEmailField();
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the matching key up so one Enter press submits only once.
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+                    hideKeyboard();
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The inline error describes the address that was submitted, not the one being
+                // typed, so it goes away with the first edit.
+                if (emailField.getError() != null) {
+                    emailField.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -108,10 +152,27 @@
 
         // The email field must be in the layout; it receives focus once the base class has shown
         // the keyboard.
-        EditText et = (EditText) findViewById(R.id.reset_password_email);
+        EditText et = getEmailField();
 
         super.showKeyboard();
 
         et.requestFocus();
     }
+
+    /**
+     * Shared by the submit button and the keyboard's send action. Surrounding whitespace is
+     * trimmed before validation, so the host only ever receives the trimmed address.
+     */
+    private void submit() {
+        EditText emailField = getEmailField();
+        String email = emailField.getText().toString().trim();
+        if (isValidEmail(email)) {
+            emailField.setError(null);
+            mAuthListener.requestPasswordReset(email);
+        } else {
+            emailField.setError(getString(R.string.reset_password_invalid));
+            emailField.requestFocus();
+            showToast(R.string.reset_password_invalid);
+        }
+    }
 }
